If building or showing the info dialog fails, for example because the activity is finishing or a view is missing from the layout, the "dialog is open" flag stays set forever. Every later info dialog is then silently dropped, and building dialogs that check for an open info dialog never open again. A failed open should leave the game able to show the next dialog.

`show()` sets `shown` to true right away, before the dialog exists. It then posts a Runnable that runs the private constructor. The only place that sets `shown` back to false is the Runnable queued by the dismiss listener. That listener fires only after a dialog that was actually shown gets dismissed. So anything that throws between the posted Runnable starting and `dialog.show()` returning leaves the flag stuck at true. Several things in the constructor can throw a RuntimeException. If the window can't be attached, `dialog.show()` is one. So are a null activity, a view id missing from the layout (NullPointerException on `findViewById` results), and a missing string resource. Once the flag is stuck, `isShowing()` keeps answering true. The building dialog refuses to open while an info dialog is showing, so it is locked out too. Every later `show()` call, such as the sale event's, is dropped without a trace.

The fix belongs where the dialog is constructed, inside the posted Runnable in `show()`. I want to catch RuntimeException around the constructor call, print the stack trace as the file already does for the icon decode, and clear `shown`. I considered clearing it with try/finally in the constructor, or after `dialog.show()`. That would be wrong, because on the normal path the flag must stay set until the dismiss listener's Runnable runs. Only the failure path needs the extra reset. I also don't want to rethrow. An exception escaping a Runnable posted to the UI thread would take the whole app down over a dialog. I set `shown = false` directly instead of going through `c.h().e().a`, because no dismiss Runnable is pending that the reset could race with. Deferring it would just widen the window in which callers are rejected for nothing.

`dialog.show()` is the last statement of the constructor, so any exception it throws means the dialog never appeared. No dismiss will follow, and clearing the flag cannot leave a visible dialog unguarded. When the open fails, the caller's listeners still don't fire. That matches how a rejected call behaves today: the request is dropped and nothing is queued. The doc comment on `shown` says the flag stays true until the dismiss listener's Runnable runs, which is no longer the whole story. It needs a sentence about the failure case.

Take an example: `dialog.show()` throws BadTokenException because the activity is finishing. Today the trace ends up on the UI thread, and `shown` stays true afterwards. A later `InfoDialog.show("Sale", "...", "casino", a, b)` returns without doing anything, and `isShowing()` is true indefinitely. With the change, the exception is printed and `shown` becomes false. The later call is accepted and posts a new dialog. When nothing throws, the behaviour is exactly as before: `shown` stays true through the dialog's lifetime and is cleared by the dismiss listener's Runnable.

A test should make the constructor fail, for instance with an activity whose window token is invalid. It should then check that `isShowing()` returns false once the posted Runnable has run, and that a second `show()` reaches construction. A second test should pin down that a successful open still keeps `isShowing()` true until dismissal.

@@ -30,7 +30,8 @@
 
     /**
      * True from the accepted show() call until the Runnable queued by the dismiss listener runs,
-     * so it can still be true after the dialog has closed.
+     * so it can still be true after the dialog has closed. If building or showing the dialog
+     * throws, it is cleared right away, since no dismiss will ever follow.
      */
     static boolean shown = false;
     Dialog dialog;
@@ -54,7 +55,15 @@
                 @Override
                 public final void run()
                 {
-                    new InfoDialog(title, message, buildingName, buildListener, cancelListener);
+                    try
+                    {
+                        new InfoDialog(title, message, buildingName, buildListener, cancelListener);
+                    } catch(RuntimeException e) {
+                        // The dialog never reached the screen, so its dismiss listener will
+                        // never clear shown; clear it here or every later show() is dropped.
+                        e.printStackTrace();
+                        shown = false;
+                    }
                 }
             });
         }
